When a shape on the map is clicked, long-clicked or touched and no registered listener handles the event, the event simply disappears. For clicks and long clicks there is not even a result showing that nothing reacted. Code that wants a default reaction, such as treating a click on an inert shape like a click on the map, has nowhere to put it. Let users of the dispatcher supply an optional default reaction for each of the three kinds of event, run only when no listener handled it. Without one, everything must behave as today.

The dispatcher offers each event to the listeners on the overlay manager in iteration order and stops at the first one whose handler returns Boolean.TRUE. That part is sound. The gap is what follows when the listeners run out. In h and i the loop ends and so does the method, with nothing done and nothing returned. In p the loop is followed by a plain return false.

So the outcome "nobody handled this" is known at exactly one point in each method, the place just after the loop, and it is thrown away there. The two void methods are the worse case, because a caller cannot tell a click that was handled from one that was ignored. For touch the boolean does go back to whoever called p, which is probably the map itself rather than application code.

A workaround would be to register a catch-all FlowListener, since the header says it reacts to every shape. But it would depend on being last in iteration order. Any listener that comes after it would be starved whenever the catch-all returns Boolean.TRUE, and keeping it last would be a chore for everybody who registers something. A default reaction belongs after the loop, where order cannot spoil it.

I considered changing h and i to return a boolean, which would expose the outcome directly. They are overrides of void interface methods, though, so their signatures are fixed. Recording the last outcome in a field for callers to read would work, but it is awkward: someone would have to look at it at the right moment after every event. A handler that is called at that moment is simpler and fits how listeners already work.

The handlers are therefore three nullable Function1 fields, one per kind of event, each with its own setter. Function1 is already what the listeners hold, so someone can reuse the same kind of lambda. I keep the three apart rather than passing an event kind to a single handler, because a listener already has separate click, long-click and touch handlers, and a fallback for clicks alone should not have to filter out touches.

Setters suit this better than more constructor parameters. Three arguments of the same type in a row are easy to swap by mistake, and the existing one-argument constructor has to stay for whoever builds the dispatcher now. That is probably the overlay manager or something near it, which need not know what the default reaction is. A setter also allows a fallback to be replaced, or removed by passing null.

The rule for what counts as handled stays exactly the one the loops apply: a result equal to Boolean.TRUE, and nothing else. This means a listener that runs its handler but returns null or false has not handled the event, and the fallback still runs after it. That may surprise someone who thinks "unhandled" means "no handler ran", so the setter documentation says it, and the comment beside the click handler's result now carries the consequence through to the end of the loop.

For click and long click the fallback's own result has nowhere to go, so it is ignored. For touch it matters, since p must answer whether the event was handled. Judging the fallback by the same Boolean.TRUE rule gives p one consistent meaning: true if a listener or the fallback handled the touch. A small private helper does the null check and the comparison, so the three methods cannot drift apart on it.

Take a click on a shape when there are no listeners at all. Today h gets its iterator, finds hasNext false and returns, and nothing observable happens. With a click fallback set, h leaves the loop the same way and then invokes the fallback once with that shape. With no fallback set, the helper sees null, returns false, and h ends as quietly as before.

Now a touch on a shape whose only listener returns false. Today p finishes the loop and returns false. With a touch fallback that returns Boolean.TRUE, p returns true; with one that returns null, it is invoked and p still returns false. If the listener had returned Boolean.TRUE, p would have returned true from inside the loop and the fallback would never have been reached, which is the case that protects existing listeners.

Timing has two smaller consequences. The field is read after the loop, so if a listener sets or clears the fallback while handling the same event, the new value applies to that event. This resembles the way a FlowListener's handler is taken from its holder at dispatch time, so I am content with it. And if a listener throws, the exception leaves the method before the fallback is reached, which is right, as the event was not cleanly declined by everyone.

I leave the fields as ordinary ones with no synchronisation. Map events and set-up code probably run on the same main thread, but that should be checked if anyone plans to set a fallback from a background thread. The class header also needs attention: it describes the three methods as one loop differing in the handler they pick, and it should now mention where an unhandled event goes.

Tests should pin down, for each kind of event, that the fallback runs exactly once with the right shape when there is no listener or when every listener returns null or false, and that it does not run when one returns Boolean.TRUE. A click must not trigger the long-click or touch fallback. For p, the returned value should be checked with the fallback returning Boolean.TRUE, false and null. Finally, a dispatcher with no fallback, or with one cleared through null, should behave as it does now.

@@ -3,8 +3,9 @@
  * overlay manager. Listeners are tried in iteration order, and dispatch stops at the first one
  * whose handler returns Boolean.TRUE. A FilteredListener reacts only when its target equals the
  * shape. A FlowListener reacts to every shape and takes its handler from a holder at dispatch
- * time. All three methods run the same loop and differ only in which handler they pick and whether
- * they return a result.
+ * time. An event that no listener handles goes to the fallback set for its kind, if there is one.
+ * All three methods run the same loop and differ only in which handlers they pick and whether they
+ * return a result.
  */
 package app.map2;
 
@@ -20,8 +21,46 @@
 public final class MapShapeEventDispatcher implements i_2, g_2, h_2 {
     public final OverlayManager overlayManager;
 
+    // Fallbacks for events that no listener handled, one per kind of event. Null, the initial
+    // value, means that such an event is dropped.
+    private Function1 unhandledClick;
+    private Function1 unhandledLongClick;
+    private Function1 unhandledTouch;
+
     public MapShapeEventDispatcher(OverlayManager overlayManager) {
         this.overlayManager = overlayManager;
+    }
+
+    /**
+     * Sets the handler that receives the shape when no listener handled a click on it. A listener
+     * whose handler ran but didn't return Boolean.TRUE has not handled the click. The result of
+     * this handler is ignored.
+     *
+     * @param handler the fallback, or null to drop unhandled clicks
+     */
+    public void setUnhandledClick(Function1 handler) {
+        this.unhandledClick = handler;
+    }
+
+    /**
+     * Sets the handler that receives the shape when no listener handled a long click on it. The
+     * same rules apply as for {@link #setUnhandledClick}.
+     *
+     * @param handler the fallback, or null to drop unhandled long clicks
+     */
+    public void setUnhandledLongClick(Function1 handler) {
+        this.unhandledLongClick = handler;
+    }
+
+    /**
+     * Sets the handler that receives the shape when no listener handled a touch on it. Unlike the
+     * other two fallbacks its result counts: the touch is reported as handled if the handler
+     * returns Boolean.TRUE, and as not handled otherwise.
+     *
+     * @param handler the fallback, or null to report unhandled touches as not handled
+     */
+    public void setUnhandledTouch(Function1 handler) {
+        this.unhandledTouch = handler;
     }
 
     @Override
@@ -40,7 +79,8 @@
                     boolean handled = false;
                     if (handler != null) {
                         // Only a result equal to Boolean.TRUE counts as handled. Null, false or
-                        // any other value lets the loop move on to the next listener.
+                        // any other value lets the loop move on to the next listener, and the
+                        // event is unhandled if none is left.
                         handled = Intrinsics.areEqual(handler.invoke(mapShape), Boolean.TRUE);
                     }
                     if (handled) {
@@ -60,6 +100,9 @@
                 }
             }
         }
+        // A handled click has returned by now. There is no result to report here, so what the
+        // fallback returns is ignored.
+        runFallback(unhandledClick, mapShape);
     }
 
     @Override
@@ -90,6 +133,8 @@
                 }
             }
         }
+        // As for clicks, the result of the fallback is ignored.
+        runFallback(unhandledLongClick, mapShape);
     }
 
     @Override
@@ -117,6 +162,13 @@
                 }
             }
         }
-        return false;
+        // No listener handled the touch, so the fallback decides. Without one the result is false.
+        return runFallback(unhandledTouch, mapShape);
+    }
+
+    // Runs the fallback for an event that got past every listener. Its result is judged by the same
+    // rule as a listener's: only a value equal to Boolean.TRUE counts as handled.
+    private static boolean runFallback(Function1 fallback, m_2 mapShape) {
+        return fallback != null && Intrinsics.areEqual(fallback.invoke(mapShape), Boolean.TRUE);
     }
 }
